The player tests only ever open the player from the first row of the list. Nothing checks that choosing a later row starts the player on that recording and moves correctly from there. Add coverage for opening the player on a row other than the top one.

The helper that opens the player adds three recordings, lasting 1, 2 and 3 minutes, opens the list and always selects row 0. Row 0 is the newest file, voice_261203. Every player test therefore starts from the top of the list. The row index given to the list item is never anything but zero, so a wrong mapping from the tapped row to the recording would go unnoticed. Examples are an off-by-one, or ignoring the index and always taking the first file. The navigation checks also only reach the oldest file by pressing NEXT twice, never by opening it directly.

I let the helper take the row and keep the existing no-argument form delegating to row 0. That leaves every current test unchanged. The other option is copying the setup loop into a new test, which would duplicate the file names and durations that the title assertions depend on. One parameter keeps those in one place.

The new test opens row 2. Rows run newest first, as the existing list test and the helper's comment state, so with three files row 2 is voice_261201. Under the current helper the player's title is always voice_261203_000000. Opening row 2 should instead give voice_261201_000000. After PLAY, the service should be playing and its current song should carry that same title. Pressing PREVIOUS from there should move to voice_261202_000000. That matches the step the existing navigation test shows, PREVIOUS from voice_261201 landing on voice_261202. The test pins both the initial selection and that navigation continues from the chosen row rather than from the top.

I do not test NEXT from the oldest row. What happens past the end of the list is not pinned anywhere today, and guessing it would assert behaviour the code may not have. The helper's comment needs to describe the chosen row instead of always the first.

@@ -193,13 +193,18 @@
 
     /** Opens the list with three recordings and the player on its first row. */
     private int openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /** Opens the list with three recordings and the player on the given row. */
+    private int openPlayer(int row) throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Three files whose names sort in date order, lasting 1, 2 and 3 minutes; row 0 is the
             // newest, voice_261203.
             phone.addRecording("voice_26120" + i + "_000000.mp3", 60000L * i);
         }
         watch.tap(watch.top(), 10002);
-        watch.item(watch.top(), 10001, 0);
+        watch.item(watch.top(), 10001, row);
         return watch.top();
     }
 
@@ -235,6 +240,19 @@
     }
 
     @Test
+    public void aLaterRowOpensThePlayerOnThatRecording() throws Exception {
+        // Row 2 is the oldest of the three files, voice_261201.
+        int player = openPlayer(2);
+        assertEquals("voice_261201_000000", title(player));
+        watch.media(player, 10002, PLAY);
+        assertTrue(service.isPlaying());
+        assertEquals("voice_261201_000000", service.getCurrentSong().getTitle());
+        // Previous from the chosen row moves to the next newer file, not back to the top.
+        watch.media(player, 10002, PREVIOUS);
+        assertEquals("voice_261202_000000", title(player));
+    }
+
+    @Test
     public void theEndOfASongShowsPlayAndTheNextPlayStartsAtZero() throws Exception {
         int player = openPlayer();
         watch.media(player, 10002, PLAY);
